The network test screen stores session state from server responses even when the server reports a failure. A failed registration overwrites our uin and player id, and a failed room entry overwrites the table and seat ids and the opponent's uin. A later pass-through or start request then goes to the wrong place. The room list also goes stale: a failed fetch returns without any log line, and a successful fetch that comes back empty still leaves the previously chosen room as the one "enter room" joins. Responses should only change state when they succeed, and the log should reflect failures.

In onMessage, each response branch writes into the static session fields on GameBiz. The GET_USER_DETAIL branch already checks `resultID == 0` before it touches `GameBiz.ourplayerid` or calls `setPlayerUin`. The USER_REGIST and ENTER_ROOM branches do not check. They copy `getUin()`, `getPlayerId()`, `getTableId()` and `getSeatId()` straight into GameBiz whatever the result code is. On a failed response those getters probably return zeros or whatever the server left in the packet. The values that were valid from the last successful step are therefore lost.

The practical effect is easy to trace inside this class. The passThrough button builds a `BroadCastPara` with `GameBiz.ourUin` and sends it to `GameBiz.m_sTableID`. Say a first enter-room succeeds with table 5, and a second attempt is rejected with a nonzero result. Today `m_sTableID` is overwritten with the rejected response's table id, most likely 0, and the next broadcast goes there. With the change, the rejected response leaves `m_sTableID` at 5. The log line still prints the nonzero resultID next to the table and seat that remain in effect. The same holds for registration. If a tester is logged in with a known uin and tries to register a name the server refuses, today the uin is replaced by the refused response's uin. After the change it stays as it was.

The fix is to follow the pattern GET_USER_DETAIL already uses: apply the fields only when the result code is 0. In ENTER_ROOM that guard also has to cover the `enterRoomResponse.player` handling. A rejected entry should not name an opponent through `setPlayerUin(..., false)`, because that also queues a status refresh showing a bogus other uin. I keep the `getPlayers()` call inside the same block, next to the field reads it belongs with. For registration I keep the plain assignments rather than switching to `setPlayerUin`. The branch does not refresh the status view today, and that is a separate matter.

I considered clearing the fields on failure instead of leaving them alone. That would be wrong for this screen. A failed second attempt says nothing about the validity of the session established earlier, and zeroing it would leave the same kind of broken state as today.

The room list has two related gaps. When `getResultCode()` is nonzero the branch returns before reaching `appendLog`, so the tester sees nothing at all and cannot tell a refused request from a lost one. I make it log the result id before returning. On that failure path the existing list and `firstRoom` stay untouched, since the server gave no new information.

The second gap is on the success path. `firstRoom` is only assigned when the new list is non-empty, and it is never cleared. Suppose one fetch returns two rooms, so `firstRoom` becomes the first of them. A later fetch then succeeds with zero rooms: today `roomList` is cleared but `firstRoom` still points at the old room, so the enter-room button sends `enterRoom` for a room the server no longer lists. I make the assignment unconditional, to the first room or to null. An empty list then leads the enter-room button into its existing "firstroom==null" log instead of a stale request. The `size() > 0` guard around `clear()` adds nothing, so the list is simply cleared before repopulating.

Edge cases: apart from an empty room list, a successful response behaves exactly as before in every branch, including the order of assignments and the log text. Only failed responses and empty successful room lists behave differently. The login branch stores nothing, so it needs no change. A test should register successfully, then feed a failing RegisterResponse and assert that `GameBiz.ourUin` and `ourplayerid` are unchanged. It should do the same for an EnterRoomResponse with a nonzero result and `m_sTableID`/`m_sSeatID`. Finally, it should deliver a two-room list followed by an empty successful list and check that `firstRoom` ends up null.

@@ -152,9 +152,11 @@
 			// 注册
 			RegisterResponse registerResponse = (RegisterResponse) msg.getRequest();
 
-			// 自己的玩家ID
-			GameBiz.ourUin = registerResponse.getUin();
-			GameBiz.ourplayerid = registerResponse.getPlayerId();
+			// 注册成功时才保存自己的玩家ID
+			if (registerResponse.getResultCode() == 0) {
+				GameBiz.ourUin = registerResponse.getUin();
+				GameBiz.ourplayerid = registerResponse.getPlayerId();
+			}
 
 			appendLog("response 注册108 result=" + registerResponse.getResultCode() + ", uin=" + GameBiz.ourUin
 					+ " ,playerid=" + GameBiz.ourplayerid);
@@ -183,13 +185,13 @@
 			CResponseGetRoomListPara roomListResponse = (CResponseGetRoomListPara) msg.getRequest();
 			short resultID = roomListResponse.getResultCode();
 
-			if (roomListResponse.getResultCode() != 0) {
+			if (resultID != 0) {
+				// 请求失败时保留原有房间列表
+				appendLog("response 获取房间列表  resultID=" + resultID);
 				return;
 			}
 
-			if (this.roomList.size() > 0) {
-				this.roomList.clear();
-			}
+			this.roomList.clear();
 
 			for (RoomObj roomObj : (List<RoomObj>) roomListResponse.rooms) {
 				Room room = new Room();
@@ -201,9 +203,8 @@
 
 				this.roomList.add(room);
 			}
-			if (roomList.size() > 0) {
-				firstRoom = roomList.get(0);
-			}
+			// 列表为空时不再保留旧的房间
+			firstRoom = roomList.size() > 0 ? roomList.get(0) : null;
 
 			appendLog("response 获取房间列表  resultID=" + resultID + " ,roomlist=" + this.roomList.size());
 
@@ -211,12 +212,15 @@
 			// 进入房间
 			EnterRoomResponse enterRoomResponse = (EnterRoomResponse) msg.getRequest();
 			short resultID = enterRoomResponse.getResultCode();
-			GameBiz.m_sTableID = enterRoomResponse.getTableId();
-			GameBiz.m_sSeatID = enterRoomResponse.getSeatId();
-			enterRoomResponse.getPlayers();
-
-			if (enterRoomResponse.player != null) {
-				this.setPlayerUin(enterRoomResponse.player.getUin(), false);
+			// 进入房间成功时才更新桌子和座位
+			if (resultID == 0) {
+				GameBiz.m_sTableID = enterRoomResponse.getTableId();
+				GameBiz.m_sSeatID = enterRoomResponse.getSeatId();
+				enterRoomResponse.getPlayers();
+
+				if (enterRoomResponse.player != null) {
+					this.setPlayerUin(enterRoomResponse.player.getUin(), false);
+				}
 			}
 
 			appendLog("response 进入房间  resultID=" + resultID + " ,m_sTableID=" + GameBiz.m_sTableID + " ,m_sSeatID="
